All message texts for the faction commands and faction flight are fixed in English inside the code. A server owner who wants another language, or just different wording or colours, has to rebuild the plugin. I want the texts to be overridable from a YAML language file, keyed by the constant's name and written with the usual `&` colour codes. Any message missing from the file should be filled in with its English default, so the file ends up listing everything. It should also be possible to go back to the built-in texts, for example before a reload.

Today every constant passes its literal to the constructor. The constructor runs `ChatColor.translateAlternateColorCodes('&', text)` once and stores the result in a `private final String text`. Both `toString` and `format` read that field. Because the field is final and is only set from the literal, no configuration can change what a message says. Each text is decided at compile time.

The fix has to keep the call shape callers rely on. `TL.X.toString()` and `TL.X.format(args)` must stay exactly as they are, and until something loads a file they must return the same strings they return now. So the translated text becomes a mutable field, and the untranslated English literal is kept in a new final `defaultText` field. When a constant is built it still translates its default, so a plugin that never loads a language file sees no difference at all. `format` stays on top of `String.format`, and the documented behaviour is unchanged: too few arguments throw and extra arguments are ignored.

For loading, a static method on the enum that takes a `File` fits best, because one file covers all constants together. The file already depends on Bukkit, so `YamlConfiguration` from `org.bukkit.configuration.file` is the natural reader and writer, and it needs no new dependency. Keys are `name()` as it stands, for example `FLY_FACTIONS_FLIGHT_ENABLED`. That matches what a developer sees in the code and cannot clash between constants. I considered lower-case or dotted keys. I dropped the idea because it adds a mapping that has to be kept in step for no real gain.

For each constant the loader checks `isString(name())`. If the value is a string, it is translated with the same `'&'` rule and stored, and it counts as loaded. If the key is missing completely, the default is written into the configuration and the file is marked dirty. If the key is there but is not a string (a number or a section, say), I keep the built-in default for that message and leave the owner's value alone instead of overwriting it. The file is saved only when something was added, so a complete file is never rewritten and its comments are not disturbed for no reason. The method returns how many texts came from the file, which gives the caller something to log. It throws `IOException` from `save`, which the caller handles, probably during plugin enable.

Here is an example. With a file holding `FLY_FACTIONS_FLIGHT_ENABLED: "&bVol activé."`, `FLY_FACTIONS_FLIGHT_ENABLED.toString()` currently gives "§aFlight enabled.", and after `load` it gives "§bVol activé.". If the same file has no `COMMAND_TOP_LINE`, the loader writes `COMMAND_TOP_LINE: "&e%s. %s&e: &6%s"` back into it. That message keeps the text it has now, so `COMMAND_TOP_LINE.format(1, tag, 100)` still produces its current line. Because the raw `&` form is what gets written, the file stays readable and editable by hand.

A restore method, `reset`, sets every constant back to its translated default. Even without it, a reload that drops the file or removes a key would not leave the old translated text in place, because `load` sets every constant, falling back to the default for any key it does not take from the file. Both `load` and `reset` write the shared field, so they should probably run on the main server thread like the rest of enable and reload handling. The comment at the top of the file says colour codes are translated once when the enum is built. That is no longer the whole story, so it has to mention loading too, and the constructor comment about `&` inside arguments needs the same adjustment.

One edge stays with the translator. If a translated text adds a `%s` that the code does not fill in, `format` will throw `MissingFormatArgumentException` exactly as the existing comment describes. I am not adding placeholder validation here. A test should pin down several things. A fresh constant returns its English translated text. After loading a file with one overridden key, only that constant changes. Missing keys end up in the saved file with their `&` defaults. A non-string value is neither overwritten nor used. After `reset` every constant matches its default again.

@@ -1,12 +1,17 @@
 /*
- * Each constant carries one message text, with & colour codes turned into section-sign codes once,
- * when the enum is built. toString returns the translated text for plain messages. format fills
+ * Each constant carries one message text, with & colour codes turned into section-sign codes when
+ * the enum is built and again whenever a language file is loaded with load, which can replace the
+ * English defaults; reset restores them. toString returns the translated text for plain messages. format fills
  * the %s placeholders in order through String.format, so COMMAND_TOP_LINE.format(1, tag, 100) puts
  * 1, the tag and 100 into the line.
  */
 package com.massivecraft.factions.zcore.util;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.YamlConfiguration;
+
+import java.io.File;
+import java.io.IOException;
 
 // The texts of the FactionsUUID-style commands and of faction flight (English); `&` colour codes.
 public enum TL {
@@ -50,12 +55,40 @@
     POINTS_INVALID_TYPE("&cUnknown points type."),
     POINTS_NEGATIVE("&cThe points can not be negative.");
 
-    private final String text;
+    private final String defaultText;
+    private String text;
 
     /**
-     * Because translation happens here, a & inside a %s argument passed to format stays as it is.
+     * Because translation happens here and in load, a & inside a %s argument passed to format stays as it is.
      */
-    TL(String text) { this.text = ChatColor.translateAlternateColorCodes('&', text); }
+    TL(String text) {
+        this.defaultText = text;
+        this.text = ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
+     * Reads the texts from a YAML language file keyed by constant name, with & colour codes.
+     * Missing keys are written back with their English default; keys that are not strings are
+     * left in the file but ignored. Returns the number of texts taken from the file.
+     */
+    public static int load(File file) throws IOException {
+        YamlConfiguration lang = YamlConfiguration.loadConfiguration(file);
+        int loaded = 0;
+        boolean changed = false;
+        for (TL tl : values()) {
+            String raw = tl.defaultText;
+            if (lang.isString(tl.name())) {
+                raw = lang.getString(tl.name());
+                loaded++;
+            } else if (!lang.contains(tl.name())) {
+                lang.set(tl.name(), tl.defaultText);
+                changed = true;
+            }
+            tl.text = ChatColor.translateAlternateColorCodes('&', raw);
+        }
+        if (changed) lang.save(file);
+        return loaded;
+    }
 
     /**
      * Too few arguments throws MissingFormatArgumentException, while extra arguments are ignored.
@@ -64,4 +97,13 @@
 
     @Override
     public String toString() { return text; }
+
+    /**
+     * Puts every constant back to its built-in English text.
+     */
+    public static void reset() {
+        for (TL tl : values()) {
+            tl.text = ChatColor.translateAlternateColorCodes('&', tl.defaultText);
+        }
+    }
 }
